Icons drawn with loadBur on should stay consistent. Today resetting the hotspot that drawOn returned repaints its icon at full size, and an icon with different horizontal and vertical scales sits off centre vertically. A reset should keep the drawn size, and the icon should be centred both ways.

When loadBur is true, drawOn paints the icon at half scale and shifts it so that it stays centred in the spot the full-size icon would take. Two things go wrong around that mode. The shift reads only the horizontal scale from the matrix and applies it to both startX and startY. At the end, the flag is stored on the object that did the drawing, while the object handed back is rmNew, which never receives it.

The second fault matters most, because ScrollViewer calls drawOn on a temporary object and keeps only the returned one in its list. The temporary remembers the flag and is then dropped. A later reset is probably made on the kept object, whose loadBur is still false, so after a draw with loadBur true the icon comes back at full size, twice as wide and twice as tall. With the flag stored on rmNew as well, the same reset passes true and paints at half size again. A draw with false behaves as before, since false is also what the returned object holds today.

For the shift, take a 40 by 40 pixel icon where the matrix holds 1 horizontally and 0.5 vertically. It is drawn 20 pixels tall inside a 40 pixel slot, so it should move down by 10. The present line computes 1 * 40 / 2 and moves it by 20, against the bottom of the slot. Reading MSCALE_Y gives 0.5 * 40 / 2, which is 10. The horizontal shift stays at 20, and with equal scales both offsets are what they are now.

I set the flag on rmNew in drawOn rather than have the copy constructor carry it over, because at that point the source object may still hold the value of an earlier draw, whereas the argument is what was really used. The source keeps its own value too, so resetting it works as it does today. The comment on reset speaks only of the last drawOn, so it should also cover a returned copy. A test should draw with loadBur true, reset the returned object on a clean bitmap of the same size and expect the same pixels, then check vertical centring with unequal scales.

@@ -282,15 +282,20 @@
 		if(loadBur) { 
 			float[] values = new float[9];
 			matrix.getValues(values); 
+			// scaleX and scaleY may differ, so each axis is centred with its own scale.
 			float newXScale = values[Matrix.MSCALE_X];
+			float newYScale = values[Matrix.MSCALE_Y];
 			startX += newXScale * bitmapIcon.getWidth()/2;
-			startY += newXScale * bitmapIcon.getHeight()/2;
+			startY += newYScale * bitmapIcon.getHeight()/2;
 		}
 		matrix.postTranslate(startX, startY);
 		// Draws directly into bm, so bm must be a mutable bitmap for Canvas to accept it.
 		Canvas canvas = new Canvas(bm);
 		canvas.drawBitmap(bitmapIcon, matrix, null);
 		this.loadBur = loadBur;
+		// Callers may keep only the returned copy, so it has to remember the mode as well for a
+		// later reset to repaint the icon at the same size.
+		rmNew.loadBur = loadBur;
 		return rmNew;
 	}
 	
@@ -358,7 +363,8 @@
 	}
 	
 	/**
-	 * Repaints using the loadBur from the last drawOn. The returned copy is discarded, so the
+	 * Repaints using the loadBur from the last drawOn, or, on a copy that drawOn returned, the
+	 * loadBur that copy was drawn with. The copy returned by this repaint is discarded, so the
 	 * stored rectangle is left as it was.
 	 */
 	public void reset(Bitmap bm, Resources r){
